The part of executeBindings that prepares the merchant profile values is hard to follow. Plain null handling is spread over many temporaries, the date parsing sits inline, and the rewrite rule for relative login and message times is written out twice, so a fix to one can miss the other. The method also records extra bits in its local flags that mirror visibility choices it already makes. Please restructure this so each displayed value can be traced at a glance and each text rule exists once. Every text and visibility on screen must stay exactly as it is today.

The model group of executeBindings runs when dirtyFlags has a bit in common with 0x11, and it mixes two jobs. One is fetching fields from the profile's about-data, and the other is turning three of those fields into display text. Both are written at the same level, so the reader has to follow every temporary from its declaration to its last use to learn what ends up on screen.

The fetching is longer than its meaning. Five nullable variables start as null, are filled inside one null check on dataModelProfileAboutData, and are then checked again one by one before toString is called. For registeredDate, lastLoginDateWellFormed and lastMessageDateWellFormed that toString call does nothing, because the variables are already declared as String?. Kotlin's safe calls express the same null propagation directly: a null model gives null about-data, which gives a null count, which gives a null count text.

The duplicated rule is the part that worries me most. The login time and the message time each build Regex("(\\d+) (sa\\.|dk\\.)\\s+") and each carry their own replacement lambda. The two copies agree today, but nothing keeps them in agreement. If another unit has to be recognised, both expressions must be changed, and a missed one would make two neighbouring kinds of text behave differently. Each pattern is also compiled again each time the group runs with a non-null string for it.

The third problem is the bookkeeping on dirtyFlags. After noSecondHandMessageCounts is known, the code ORs in 0x100 or 0x80, and the product group does the same with 0x40 or 0x20. Each of these sits behind a second test of the mask that the enclosing if has just tested, so the inner test is always true. The visibility is then chosen from the boolean itself and not from the bit, so the bits carry no information that the method needs at that point.

I want to be sure about dropping those bits, so I look at what they could affect. dirtyFlags is a local variable, and mDirtyFlags has already been set to 0 under the lock when the local receives its value, so the extra bits never reach the field. The masks 0x11 and 0x12 cover only 0x1, 0x2 and 0x10, which do not overlap with 0x20, 0x40, 0x80 or 0x100. Any later mask in the method has to be checked for the same property. Once the bits are gone, dirtyFlags can be a val, and the compiler then guarantees that no group alters the flags another group tests.

For the structure, I keep the calculation of values inside the model group and move only the text rules into two private functions, formatRegisteredDate and formatRelativeDate. A larger split, with one function for each dirty group, is also possible. It would move the theme and view-writing code as well, although that code is not what makes this part hard to read, and it would make it harder to confirm that the order of view updates is unchanged. Keeping the group where it is leaves its place in the method alone.

The null handling becomes a short run of assignments. dataModelProfileAboutData comes from dataModel?.profileAboutData, and the two count texts and the location come from safe calls on it. I keep dataModelSecondHandMessageCount as a local because it is used twice, once for its text and once through safeUnbox for the visibility. That way the property is still read only once, and the text and the visibility cannot come from different reads. The two locals that only carried the login and message strings to their regex step are no longer needed.

formatRegisteredDate takes over the whole date branch, including its failure behaviour. It returns an empty string for null, and otherwise it parses inside the same kind of try with the same catch of Exception. The calls to getMonthFromString and getUsualYear both stay inside the try, since either of them could probably throw on odd input, and such a failure shows an empty text today.

With a registeredDate of "2021-03-05T14:20", the present code takes "2021-03-05", splits it into "2021", "03" and "05", and builds "05", then the result of getMonthFromString("03"), then the result of getUsualYear for the full string, separated by spaces. The new function makes the same calls with the same arguments and joins them in the same order. With "2021-03" there are only two parts, so reading index 2 throws, and both versions give "". A date without a "T" still works in both, because split returns the whole string as element 0.

formatRelativeDate keeps the rewrite precisely, including the part that may surprise a reader: the whitespace after the unit is dropped. An input of "5 dk.  x" becomes "5 dk.x", and "3 sa. " becomes "3 sa.". A string without a matching unit passes through unchanged, and null becomes "". It is tempting to leave a space before following text, but that would change what users see, which is not wanted here. I state this behaviour in the function's comment so that it stays a known property of the rule.

The pattern itself goes into the companion object as sRelativeDateRegex, following the naming of sViewsWithIds. It is private, because no other class has a reason to use it, and it is compiled once when the class is initialised. That happens before any instance can run executeBindings, so there is no ordering risk. The comment above the companion currently describes only the view ids, so it has to cover the regex as well or it becomes misleading.

The counts deserve a check with values. When secondHandMessageCount is 3, the text is "3" and the visibility is VISIBLE in both versions. When it is null, the text is null, safeUnbox gives 0 and the visibility is GONE. When it is 0, the text is "0" and the visibility is also GONE. The only internal difference is in the flags: with just the model bit set and a count of 3, dirtyFlags goes from 0x1 to 0x81 today, while it stays 0x1 afterwards.

Nothing changes for callers. The mapper that creates this binding passes only the root view, and no constructor or public member is involved. The new functions and the regex are private, so the class offers the same surface as before.

A test should pin down the texts and visibilities for a null model, null about-data, and about-data with counts of null, 0 and 3. It should also cover a full date, a date with too few parts, and the relative times "5 dk.  x" and "3 sa. ", each supplied once as the login time and once as the message time, so that the shared rule is proven for both. A product count of 0 and one of 4 complete the set, since the flag bookkeeping goes away there too. Those cases should pass both before and after the restructuring, which makes them a good guard to have in place first.

@@ -257,7 +257,7 @@
 
     override fun executeBindings() {
         // take the pending flags and reset them
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val dataFlag = mDirtyFlags
             mDirtyFlags = 0L
             dataFlag
@@ -268,8 +268,6 @@
         val colors: ThemeColors? = mColors
         var javaLangStringValueOfDataRealMessageCount: String? = null
         var javaLangStringValueOfDataSecondHandMessageCount: String? = null
-        var javaLangStringValueOfDataLastLoginDateWellFormed: String? = null
-        var javaLangStringValueOfDataLastMessageDateWellFormed: String? = null
         var dataModelGetLocation: String? = null
         var registeredDateText: String? = null
         var lastLoginDateText: String? = null
@@ -280,87 +278,21 @@
         // about-data leaves the counts and location null, makes every date text empty and hides
         // the second-hand views.
         if ((dirtyFlags and 0x11L) != 0L) {
-            val dataModelProfileAboutData: ProfileAboutData? = if (dataModel != null) {
-                dataModel.profileAboutData
-            } else {
-                null
-            }
-            var dataModelRegisteredDate: String? = null
-            var dataModelRealMessageCount: Int? = null
-            var dataModelSecondHandMessageCount: Int? = null
-            var dataModelLastLoginDateWellFormed: String? = null
-            var dataModelLastMessageDateWellFormed: String? = null
-
-            if (dataModelProfileAboutData != null) {
-                dataModelRegisteredDate = dataModelProfileAboutData.registeredDate
-                dataModelRealMessageCount = dataModelProfileAboutData.realMessageCount
-                dataModelSecondHandMessageCount = dataModelProfileAboutData.secondHandMessageCount
-                dataModelLastLoginDateWellFormed = dataModelProfileAboutData.lastLoginDateWellFormed
-                dataModelGetLocation = dataModelProfileAboutData.location
-                dataModelLastMessageDateWellFormed = dataModelProfileAboutData.lastMessageDateWellFormed
-            }
-            if (dataModelRegisteredDate != null) {
-                dataModelRegisteredDate = dataModelRegisteredDate.toString()
-            }
-            if (dataModelRealMessageCount != null) {
-                javaLangStringValueOfDataRealMessageCount = dataModelRealMessageCount.toString()
-            }
+            val dataModelProfileAboutData: ProfileAboutData? = dataModel?.profileAboutData
+            val dataModelSecondHandMessageCount: Int? = dataModelProfileAboutData?.secondHandMessageCount
+            javaLangStringValueOfDataRealMessageCount =
+                dataModelProfileAboutData?.realMessageCount?.toString()
+            javaLangStringValueOfDataSecondHandMessageCount =
+                dataModelSecondHandMessageCount?.toString()
+            dataModelGetLocation = dataModelProfileAboutData?.location
             // safeUnbox turns a null count into 0, so a missing count and a zero count both hide
             // the second-hand views. For example, null or 0 gives GONE and 3 gives VISIBLE.
             val noSecondHandMessageCounts = ViewDataBinding.safeUnbox(dataModelSecondHandMessageCount) == 0
-            if (dataModelSecondHandMessageCount != null) {
-                javaLangStringValueOfDataSecondHandMessageCount =
-                    dataModelSecondHandMessageCount.toString()
-            }
-            if (dataModelLastLoginDateWellFormed != null) {
-                javaLangStringValueOfDataLastLoginDateWellFormed =
-                        dataModelLastLoginDateWellFormed.toString()
-            }
-            if (dataModelLastMessageDateWellFormed != null) {
-                javaLangStringValueOfDataLastMessageDateWellFormed =
-                    dataModelLastMessageDateWellFormed.toString()
-            }
-            if(dataModelRegisteredDate != null){
-                // "year-month-dayT..." becomes "day month year"; malformed dates show nothing
-                try {
-                    // Takes the part before "T" and splits it on dashes, so YYYY-MM-DDThh:mm
-                    // yields [YYYY, MM, DD]. The text is then DD, the result of getMonthFromString
-                    // for MM, and getUsualYear of the whole string. Fewer than three parts throws
-                    // an index exception, which lands in the catch.
-                    val splittedDate =
-                        dataModelRegisteredDate.split("T")[0].split("-")
-                    val detailedDate =
-                        "${splittedDate[2]} ${getMonthFromString(splittedDate[1])} ${
-                            getUsualYear(
-                                dataModelRegisteredDate
-                            )
-                        }"
-                    registeredDateText = detailedDate
-                } catch (e: Exception) {
-                    registeredDateText = ""
-                }
-            }else{
-                registeredDateText = ""
-            }
-
-            // tidies relative times such as "5 sa. " / "3 dk. " before display
+            registeredDateText = formatRegisteredDate(dataModelProfileAboutData?.registeredDate)
             lastLoginDateText =
-                javaLangStringValueOfDataLastLoginDateWellFormed?.replace(Regex("(\\d+) (sa\\.|dk\\.)\\s+")
-                ) { m: MatchResult -> "${m.groupValues[1]} ${m.groupValues[2]}" } ?: ""
-            // Applies the same rewrite as the login text. Each match keeps the number and unit
-            // with one space between them and drops the whitespace after the unit, so "5 dk.  x"
-            // becomes "5 dk.x". A null source becomes an empty string.
+                formatRelativeDate(dataModelProfileAboutData?.lastLoginDateWellFormed)
             lastMessageDateText =
-                javaLangStringValueOfDataLastMessageDateWellFormed?.replace(Regex("(\\d+) (sa\\.|dk\\.)\\s+")
-                ) { m: MatchResult -> "${m.groupValues[1]} ${m.groupValues[2]}" } ?: ""
-
-            if ((dirtyFlags and 0x11L) != 0L) {
-                dirtyFlags = if (noSecondHandMessageCounts) {
-                    dirtyFlags or 0x100L // 256
-                 } else {
-                    dirtyFlags or 0x80L // 128
-                 }
-            }
+                formatRelativeDate(dataModelProfileAboutData?.lastMessageDateWellFormed)
             secondHandVisibility = if (noSecondHandMessageCounts) View.GONE else View.VISIBLE
         }
 
@@ -369,13 +301,6 @@
         if ((dirtyFlags and 0x12L) != 0L) {
             val noProducts = ViewDataBinding.safeUnbox(product) == 0
 
-            if ((dirtyFlags and 0x12L) != 0L) {
-                dirtyFlags = if (noProducts) {
-                    dirtyFlags or 0x40L // 64
-                 } else {
-                    dirtyFlags or 0x20L // 32
-                 }
-            }
             productVisibility = if (noProducts) View.GONE else View.VISIBLE
         }
         // This color group runs for color changes or a full rebind. The arrays come from
@@ -466,6 +391,37 @@
             this.searchViewCloseX.setOnClickListener(mCallback1)
         }
     }
+
+    /**
+     * Turns "year-month-dayT..." into "day month year". A null or malformed date gives an empty
+     * string, so the view shows nothing.
+     */
+    private fun formatRegisteredDate(registeredDate: String?): String {
+        if (registeredDate == null) {
+            return ""
+        }
+        return try {
+            // Takes the part before "T" and splits it on dashes, so YYYY-MM-DDThh:mm yields
+            // [YYYY, MM, DD]. Fewer than three parts throws an index exception, which lands in
+            // the catch.
+            val dateParts = registeredDate.split("T")[0].split("-")
+            "${dateParts[2]} ${getMonthFromString(dateParts[1])} ${getUsualYear(registeredDate)}"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Tidies relative times such as "5 sa. " / "3 dk. " before display. Each match keeps the
+     * number and unit with one space between them and drops the whitespace after the unit, so
+     * "5 dk.  x" becomes "5 dk.x". A null source becomes an empty string.
+     */
+    private fun formatRelativeDate(relativeDate: String?): String {
+        return relativeDate?.replace(sRelativeDateRegex) { m: MatchResult ->
+            "${m.groupValues[1]} ${m.groupValues[2]}"
+        } ?: ""
+    }
+
     // Listener Impl
     override fun _internalCallbackOnClick(callbackArg_0: View?, sourceId: Int) {
         // sourceId is not checked because only one callback exists. The view model is read at
@@ -488,10 +444,12 @@
     }
 
     /**
-     * These are the ids of views found by id instead of by binding tag, each mapped to its slot in
-     * the array the constructor receives.
+     * sViewsWithIds holds the ids of views found by id instead of by binding tag, each mapped to
+     * its slot in the array the constructor receives. sRelativeDateRegex matches a number, its
+     * time unit and the whitespace after the unit.
      */
     companion object {
+        private val sRelativeDateRegex = Regex("(\\d+) (sa\\.|dk\\.)\\s+")
         @JvmField
         val sViewsWithIds = SparseIntArray()
         init {
